The community page tests follow a subscription only as far as the server keeping it. Nothing checks the way back, when a signed-in user leaves a community they already belong to. If that tap changed only the button, the user would stay subscribed without knowing it. The tests should show that leaving is reflected at once, reaches the server once and still holds on a newly opened page.

The subscription check pauses for 1000 ms, polls until `community.subscribe.set` has been called once, then opens "night" again and expects the unsubscribe label. It ends there, with the subscription in place. The file's opening comment describes the same limits: subscribing flips the button at once and reaches the server late, and two quick taps send nothing. Neither says what happens to a subscription the server already holds when the user drops it.

That gap matters because the delayed send has to decide whether there is anything to send. Quick taps cancel out because the button returns to its starting state. A page that loads already subscribed starts from the opposite state, and if the app compared against the wrong starting point, it could treat the tap as no change. Take an app that flips the label on such a tap but sends nothing. Under the present lines the count is 1, the reopened page says unsubscribe, and everything passes. Under the new lines the count stays at 1 while 2 is expected, so the test fails.

I want this as a case of its own rather than more steps on the end of the existing one, so a failure says which direction broke. It subscribes, waits for the first call, and then taps on a newly opened page instead of the first one. That page has to show the unsubscribe label before the tap, which proves the starting state came from outside the first activity. It also keeps the second tap clear of the first send, so the two cannot cancel out. After the tap I check both labels, since the old one lingering beside the new one would also be wrong.

Both cases need the same wait, so it moves into `awaitSubscriptionCalls`, which takes the expected total. The pause stays at 1000 ms and the condition is still equality, so the existing case asks for what it asks now with a value of 1. The total is cumulative within a test, which is why leaving expects 2 and not 1. Polling stops as soon as the count matches, so a late extra call could slip by; I therefore compare the count with 2 once more after the last page has opened.

The last page must offer subscribe and must not offer unsubscribe, which pins the stored result and not just the number of calls. A server that received the second call but kept the subscription would fail there. I am assuming that leaving uses the same method name as joining, which is probable for a call ending in `set` but still has to be confirmed when the test runs. The opening comment gains a sentence so that it covers dropping a subscription too.

@@ -1,7 +1,8 @@
 /*
  * Opens the community page the way a community link does and checks what it loads from the stub
  * server. Subscribing flips the button at once but reaches the server only after a delay, so two
- * quick taps send nothing. The page's feed tabs show the community's posts, and its "hide viewed"
+ * quick taps send nothing. Dropping a subscription the server already holds works the same way.
+ * The page's feed tabs show the community's posts, and its "hide viewed"
  * menu item survives recreation. Two tests open the new host's community flow instead, checking
  * that its info block expands on a tap and that its header counts come through.
  */
@@ -80,13 +81,43 @@
         assertFalse(Screen.shows(page, subscribe));
         // The subscription call is sent only after a delay, so the test waits a second and then
         // expects exactly one call, not one per state change.
-        Screen.pause(1000);
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("community.subscribe.set") == 1));
+        awaitSubscriptionCalls(1);
 
         // A freshly built page showing "unsubscribe" proves the state was kept outside the first
         // activity.
         Activity again = open("night");
         assertTrue(Screen.shows(again, unsubscribe));
+    }
+
+    @Test
+    public void droppingAKeptSubscriptionReachesTheServer() {
+        SignIn.signIn("alice", "alice123");
+        CommunityActivity page = open("night");
+        String subscribe = page.getString(R.string.action_community_subscribe);
+        String unsubscribe = page.getString(R.string.community_unsubscribe);
+        page.findViewById(R.id.btn_subscribe).performClick();
+        awaitSubscriptionCalls(1);
+
+        // The tap goes to a fresh page that loads as subscribed, so it cannot cancel out the
+        // first one.
+        CommunityActivity subscribed = open("night");
+        assertTrue(Screen.shows(subscribed, unsubscribe));
+        subscribed.findViewById(R.id.btn_subscribe).performClick();
+        assertTrue(Screen.shows(subscribed, subscribe));
+        assertFalse(Screen.shows(subscribed, unsubscribe));
+        awaitSubscriptionCalls(2);
+
+        Activity left = open("night");
+        assertTrue(Screen.shows(left, subscribe));
+        assertFalse(Screen.shows(left, unsubscribe));
+        // Still two: no late extra call followed while the last page was opening.
+        assertEquals(2, stub.server.calls("community.subscribe.set"));
+    }
+
+    /** Waits out the send delay, then expects this many subscription calls since the test began. */
+    private void awaitSubscriptionCalls(int expected) {
+        Screen.pause(1000);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("community.subscribe.set") == expected));
     }
 
     @Test
